When someone turns down the notification permission for good, the app stores that and stops asking. The playback notification then stays silent, and the app has no way to help. It cannot tell that this has happened, and it cannot send the user to the one place where notifications can still be switched on.

Screens need two things: a way to ask whether notifications are blocked for good, and a way to open the app's system notification settings. After that trip to the settings, the next normal request should ask again if the permission is still missing.

Right now the helper keeps a comma-separated list of permissions under `Prefs.PERMANENTLY_DENIED_PERMISSIONS`. `request` skips any permission that is on the list. `handleResult` adds a permission when its result is a refusal and `shouldShowRequestPermissionRationale` returns false. Nothing in this class ever takes an entry off the list. The javadoc of `handleResult` says the list is cleared on each start of the app, and that probably happens elsewhere.

So once the notification permission is on the list, `request` does nothing until that happens. No caller can find out why. Both activities that use this class only call `request` (or its alias `requestPermissions`) and pass results on to `handleResult`, so they have no view of the stored state at all. On Android 13 and later, the system settings are the only place left where the user can allow notifications.

I want two small public additions. The first is a query, `isPermanentlyDenied(Activity)`. On Android 13 and later it is true when the permission is not granted and is on the stored list. Below Android 13 it is false, which matches the early return in `request`. Checking the grant as well as the list matters. If the user enables notifications in the settings while the entry is still stored, the query must not claim they are blocked.

The second is `openSettings(Activity)`. It starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to the activity's package name. That screen is the direct route to the switch that matters. If no activity handles that action, it falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built by `Uri.fromParts`. Below Android 13 it does nothing, again in line with `request`.

One alternative is to leave the list alone and let `request` drop entries whose permission has since been granted. That only helps once the user has found the settings alone, which is exactly the gap here. Another is a general "clear the list" method. That would bring back prompts for anything stored, not just this permission, and it would tell the caller nothing.

I also want `openSettings` to take `POST_NOTIFICATIONS` off the stored list before it opens the screen. Two cases show why this is safe:
- If the user grants the permission there, `request` sees it granted and does nothing.
- If the user leaves it off, the next `request` calls `requestPermissions` again. If the system still treats the refusal as final, it answers with a denial and no rationale, and `handleResult` puts the entry straight back. If the user later revoked it from the settings after once granting it, the system may show the dialog again, which is what we want.

Removing the entry costs at most one silent round trip.

The removal has to write the list back the same way `handleResult` does: key removed when the list is empty, otherwise comma-joined. I move that write into a private `storePermanentlyDenied(List<String>)` and call it from both places. `handleResult` keeps exactly the behaviour it has today, and the comment about the empty list moves with the write. The stored format does not change, so values saved by older builds still read correctly.

An example. Say the stored value is "android.permission.POST_NOTIFICATIONS" and the permission is not granted on Android 13:
- Today: `request` returns without asking, and a caller has no way to learn about it.
- With the change: `isPermanentlyDenied` returns true. The screen can offer a button that calls `openSettings`. That call removes the key, since the list becomes empty and null is stored, and then opens the notification settings.

If the stored value were "x,android.permission.POST_NOTIFICATIONS", the value written back would be "x". Other entries survive.

Apart from the new methods, I need to:
- add imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the Android SDK the file already builds against;
- update the header comment, which says only `request` and `handleResult` touch the list;
- extend the `handleResult` javadoc, since the list is now also cleared for this permission when the settings are opened.

The existing calls from both activities compile and behave as before. Only the new methods add behaviour.

A test should pin down that:
- `isPermanentlyDenied` is false below Android 13, false when the permission is granted even with a stored entry, and true when it is denied and stored;
- `openSettings` removes only the notification entry and keeps others in order;
- the key is removed rather than left as an empty string;
- a following `request` reaches `requestPermissions`;
- the fallback intent is used when the first one cannot be resolved.

@@ -1,14 +1,19 @@
 /*
  * Asks for the notification permission and keeps the permissions the user refused for good in a
- * stored comma-separated list; request skips anything on that list, and handleResult adds to it
- * from results of its own request code.
+ * stored comma-separated list; request skips anything on that list, handleResult adds to it
+ * from results of its own request code, and openSettings takes the notification permission off it
+ * before sending the user to the system settings, where it can still be granted.
  */
 package app.support;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -45,8 +50,43 @@
     }
 
     /**
+     * Whether the notification permission is missing and the user has denied it for good, so that
+     * request asks nothing and only the system settings can still grant it.
+     */
+    public static boolean isPermanentlyDenied(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        String permission = Manifest.permission.POST_NOTIFICATIONS;
+        return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                && getPermanentlyDenied().contains(permission);
+    }
+
+    /**
+     * Opens the notification settings of the app and takes the notification permission off the
+     * stored list, so that the next request asks again should it still be missing.
+     */
+    public static void openSettings(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        List<String> denied = getPermanentlyDenied();
+        denied.remove(Manifest.permission.POST_NOTIFICATIONS);
+        storePermanentlyDenied(denied);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName()));
+        } catch (ActivityNotFoundException e) {
+            // Without a notification settings screen the app details screen is the next best place.
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+        }
+    }
+
+    /**
      * A permission denied without the system offering to ask again is not asked for again until
-     * the list is cleared (on each start of the app).
+     * the list is cleared (on each start of the app), or, for the notification permission, until
+     * openSettings is called.
      */
     public static void handleResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         // Results for requests this class did not make are ignored.
@@ -64,8 +104,7 @@
                 denied.add(permissions[i]);
             }
         }
-        // An empty list removes the key rather than storing an empty string.
-        Prefs.putValue(Prefs.PERMANENTLY_DENIED_PERMISSIONS, denied.isEmpty() ? null : TextUtils.join(",", denied));
+        storePermanentlyDenied(denied);
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
@@ -78,4 +117,9 @@
         // adds to it.
         return stored == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(stored.split(",")));
     }
+
+    private static void storePermanentlyDenied(List<String> denied) {
+        // An empty list removes the key rather than storing an empty string.
+        Prefs.putValue(Prefs.PERMANENTLY_DENIED_PERMISSIONS, denied.isEmpty() ? null : TextUtils.join(",", denied));
+    }
 }
